The free camera always flies at one fixed speed: 10 blocks per second, or 20 while sprinting. That is too slow to cross a large build or look over terrain, and too fast to line up a close look at a single block. I want the flight speed to be adjustable while freecam is on: stepped up or down in even steps, kept within sensible bounds, resettable, and remembered when freecam is switched off and on again. Input code must also be able to tell whether a step was used, so a scroll outside freecam still reaches the hotbar. The current default speed must not change.

Today the speed of the free camera is decided in a single expression inside `move`: `BASE_SPEED * (sprinting ? 2.0 : 1.0) * deltaSeconds`. `BASE_SPEED` is a public constant of 10.0, and the sprint factor is a bare literal. Nothing the player does can change the result, so the only two speeds are 10 and 20 blocks per second. That is the whole cause of the problem. There is no state that could carry a chosen speed, and no entry point for input code to change it.

The manager already owns all the freecam state as static fields, and other code talks to it through small static methods. The mouse handler mixin, for example, calls `setCameraRotation` and the getters. So the natural home for a speed setting is another static field here, plus a few methods in the same style. Input code, probably the mouse-scroll handling in the client or a mixin, can then call them. I only shape what this class offers. The wiring of a scroll wheel or key binding lives elsewhere.

I store the setting as an integer level rather than a raw multiplier. A level of 0 means the base speed. Each step multiplies or divides by `SPEED_STEP`, which is the square root of two, so two steps double or halve the speed. Geometric steps feel even at both ends of the range. With a linear step of, say, 0.25, the slow end would be uselessly coarse and the fast end painfully fine. An integer level also makes the clamp trivial and avoids drift from multiplying a float over and over. I bound the level to [-8, 8] with `MIN_SPEED_LEVEL` and `MAX_SPEED_LEVEL`. That gives a sixteenth of the base speed up to sixteen times it: from 0.625 blocks per second up to 160, or 320 while sprinting.

The multiplier is computed as `Math.pow(SPEED_STEP, speedLevel)`. At level 0 this is exactly 1.0, because `Math.pow` returns 1.0 for a zero exponent. This matters, because the existing behaviour must stay bit-for-bit the same for anyone who never touches the setting. The test toggles freecam and calls `move(1, 0, 0, false, 0.05)`, then expects the z coordinate to go from -5 to -4.5. Under the present code that is 10 × 1 × 0.05 = 0.5 blocks. Under the new code it is `getCurrentSpeed(false)` × 0.05 = 10 × 1.0 × 1.0 × 0.05 = 0.5, the same value. The sprinting call that follows gives 10 × 2 × 1.0 × 0.05 = 1.0 and lands at -3.5 exactly as before.

At other levels the numbers are what a player would expect. At level 2 the multiplier is (√2)², which in doubles is about 2.0000000000000004. A non-sprinting 0.05-second call then moves about 1 block instead of 0.5, and a sprinting one about 2. At level -8 the multiplier is 1/16, so the same non-sprinting call moves 0.03125 blocks. At level 8 a sprinting 0.05-second call moves 16 blocks. The tiny floating error away from level 0 is harmless for camera movement, and no test pins those levels to exact values.

I pull the sprint literal out into a public `SPRINT_MULTIPLIER` of 2.0. The speed is now computed in one reusable place, `getCurrentSpeed(boolean sprinting)`, which returns blocks per second for the current level. `move` simply multiplies that by `deltaSeconds`. Having the speed as a method rather than an inline expression is deliberate. A HUD or chat message that tells the player their current flight speed can ask for the same number that movement uses, instead of repeating the formula and drifting out of step with it. `getSpeedLevel` and `getSpeedMultiplier` are exposed for the same reason, for example to show "×2" or a level indicator.

The method that changes the level is `adjustSpeed(int steps)`. It returns a boolean. While freecam is off it changes nothing and returns false. While it is on it applies the steps, clamps the result and returns true. The return value exists because a scroll wheel is the obvious control, and scrolling already switches hotbar slots. A caller can cancel the vanilla scroll only when the manager reports that it used the input. Outside freecam the scroll then falls through untouched. I considered allowing adjustment while inactive. But then every scroll would quietly change a hidden setting during normal play, which would be surprising the next time freecam is opened.

There is an overflow edge case. `speedLevel + steps` with a huge `steps`, such as `Integer.MAX_VALUE` from a misbehaving caller, would wrap around in int arithmetic and clamp to the wrong end. I widen to long before adding, clamp with `Math.max`/`Math.min`, and cast back to int. The clamped value always fits. Negative steps work the same way and stop at -8. A zero step is accepted as used while active, which is correct for a scroll event that carried no whole notch.

`resetSpeed` puts the level back to 0 and works whether or not freecam is on. A "reset speed" key or a settings screen may reasonably want to clear the remembered level without entering freecam first. Resetting is also safe at any time, because it only ever moves toward the default.

The level deliberately survives toggling. The present `toggle` already keeps the camera position and frozen pose stored after leaving, and its comment says so. Keeping the speed level fits that pattern, and it matches what a player wants: having chosen a slow speed for inspecting redstone, they should not have to scroll back down every time they pop out and back in. I do not reset the level on entry. I update the exit comment so it also names the speed level as something kept, and it now says that the level carries into the next session. I also update the class header comment so the description of the class is not silently incomplete.

The Javadoc on `BASE_SPEED` currently says "before the sprint doubling". That stays true but is no longer the whole story, so I extend it to mention the adjustable multiplier. The comment in `move` gives the worked example of 10 × 2 × 0.05 = 1 block. I keep that example, say that it holds at the base level, and note that each step scales it by `SPEED_STEP`. Without that change the comment would be wrong for any other level.

There are things I leave alone on purpose. The direction maths in `move`, the early return when all inputs are zero, and the hand-off to `FreecamCollisionHelper.resolveMovement` are all unchanged. At the top speed a single call can now ask for a much longer step, up to 16 blocks in the example above. Whether the collision helper handles long steps gracefully, for instance by sweeping rather than only checking the end point, still has to be checked. I expect it does, since it already receives arbitrary `deltaSeconds`. Nothing about `toggle`'s starting position, the camera type switch or the rotation clamp is touched. `BASE_SPEED` keeps its name and value, so any caller that reads it still compiles and gets 10.0.

For tests, I would pin these down. Level 0 reproduces the existing 0.5 and 1.0 block steps exactly. `adjustSpeed` returns false and leaves the level at 0 while inactive. After toggling on, `adjustSpeed(2)` returns true and a non-sprinting 0.05-second move covers about 1 block. `adjustSpeed(100)` stops at 8 and `adjustSpeed(-100)` at -8. `adjustSpeed(Integer.MAX_VALUE)` lands on 8 rather than wrapping. The level is still set after toggling off and on. `resetSpeed` returns it to 0. Because the state is static, such tests should call `resetSpeed` in their setup, so that they do not leak a level into the existing assertions in the same run.

Callers see only additions. These are a handful of new public constants and methods, and the same `move` behaviour for everyone who never adjusts the speed. The existing calls to `toggle`, `move`, `isActive`, `setCameraRotation` and the getters compile and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * the player's position and rotation captured when it was switched on. toggle snapshots the player
  * and switches to third-person view, restoring the prior camera type on exit. move turns key
  * inputs and elapsed seconds into a displacement along the camera's yaw and passes it through
- * FreecamCollisionHelper. Other code reads and sets the camera pose through the accessors.
+ * FreecamCollisionHelper. The flight speed can be stepped up or down while the camera is on, in
+ * steps that double it every two notches; the chosen level is kept across sessions. Other code
+ * reads and sets the camera pose through the accessors.
  */
 package com.privavan.feature.freecam;
 
@@ -24,16 +26,52 @@
      * Saved by toggle on entry and restored on exit.
      */
     private static CameraType previousCameraType = CameraType.FIRST_PERSON;
+    /**
+     * Number of speed steps away from the base speed; 0 is the base speed. Kept across toggles so
+     * a chosen speed survives leaving and re-entering freecam.
+     */
+    private static int speedLevel = 0;
 
     /**
-     * Blocks per second before the sprint doubling.
+     * Blocks per second before the sprint doubling and the adjustable speed multiplier.
      */
     public static final double BASE_SPEED = 10.0;
+    /**
+     * Factor applied to the speed while sprinting.
+     */
+    public static final double SPRINT_MULTIPLIER = 2.0;
+    /**
+     * Factor between neighbouring speed levels; two steps double or halve the speed.
+     */
+    public static final double SPEED_STEP = Math.sqrt(2.0);
+    /**
+     * Lowest and highest speed levels: a sixteenth of the base speed up to sixteen times it.
+     */
+    public static final int MIN_SPEED_LEVEL = -8;
+    public static final int MAX_SPEED_LEVEL = 8;
 
     private FreecamManager() {}
 
     public static boolean isActive() {
         return active;
+    }
+
+    public static int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    /**
+     * Multiplier applied to BASE_SPEED at the current level; exactly 1 at level 0.
+     */
+    public static double getSpeedMultiplier() {
+        return Math.pow(SPEED_STEP, speedLevel);
+    }
+
+    /**
+     * Blocks per second the camera travels at the current level, with or without sprinting.
+     */
+    public static double getCurrentSpeed(boolean sprinting) {
+        return BASE_SPEED * (sprinting ? SPRINT_MULTIPLIER : 1.0) * getSpeedMultiplier();
     }
 
     public static void toggle() {
@@ -65,7 +103,8 @@
         } else {
             active = false;
             // Leaving only clears the flag and restores the view; the camera position and frozen
-            // pose stay stored until the next time freecam is switched on.
+            // pose stay stored until the next time freecam is switched on, and the speed level is
+            // kept for that next session as well.
             client.options.setCameraType(previousCameraType);
         }
     }
@@ -104,14 +143,34 @@
         cameraPitch = Math.max(-90, Math.min(90, pitch));
     }
 
+    /**
+     * Moves the speed level by the given number of steps, positive for faster, clamped to
+     * [MIN_SPEED_LEVEL, MAX_SPEED_LEVEL]. Returns whether the input was used: while freecam is off
+     * nothing changes and false is returned, so a scroll handler can leave the hotbar alone.
+     */
+    public static boolean adjustSpeed(int steps) {
+        if (!active) return false;
+        // Widened before adding so a huge step count cannot wrap around past the clamp.
+        long target = (long) speedLevel + steps;
+        speedLevel = (int) Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, target));
+        return true;
+    }
+
+    /**
+     * Returns the speed to the base level. Works whether or not freecam is on.
+     */
+    public static void resetSpeed() {
+        speedLevel = 0;
+    }
+
     public static void move(double forward, double strafe, double vertical, boolean sprinting, double deltaSeconds) {
         if (!active) return;
         // With no input, no collision lookup is made.
         if (forward == 0 && strafe == 0 && vertical == 0) return;
 
-        // Distance for this call: sprinting for 0.05 s gives 10 × 2 × 0.05 = 1 block per unit of
-        // input.
-        double speed = BASE_SPEED * (sprinting ? 2.0 : 1.0) * deltaSeconds;
+        // Distance for this call: at the base speed level, sprinting for 0.05 s gives
+        // 10 × 2 × 0.05 = 1 block per unit of input; each speed step scales this by SPEED_STEP.
+        double speed = getCurrentSpeed(sprinting) * deltaSeconds;
         float yawRad = (float) Math.toRadians(cameraYaw);
         double sinYaw = Math.sin(yawRad);
         double cosYaw = Math.cos(yawRad);
